A map builder offers no way back from edits that turn out to be unwanted. A caller that makes several changes and then fails must undo each one by hand or throw the builder away. Bulk copying from an ordinary map has the same trouble: if the source fails part way, the entries already copied stay behind.

Callers should be able to group edits, nest such groups, and either keep a group or return to the content before it. A failed bulk copy should leave the builder's content unchanged. Ending a group that was never started should be an error.

The builder holds its content in a few fields: the current trie node, the size and the last published map in root. Moving forward is well covered, because snapshot turns node and size into a PersistentMap. Moving back is not covered at all. Nothing here remembers an earlier node, so a caller that regrets three puts has to know which keys were new and which values were displaced, and reverse them itself.

The plain-map path of putAll shows the weakness inside the class. It hands the work to super.putAll(map), which does one put per entry. If the source map throws while it is being iterated, the exception leaves the method with some entries stored and the rest missing. The caller learns that the copy failed but not how far it got.

Take a builder with a=1 and a source map that yields b=2 and then throws a ConcurrentModificationException. Under the present lines the exception arrives and the builder holds a=1 and b=2, with size 2. Under the new lines the same exception arrives, but the builder holds a=1 alone and its size is 1. A source that copies without trouble ends with the same content as before.

A persistent trie makes going back cheap, since an old node still describes the old content as long as nobody alters it. Remembering the node, the size and the root is therefore enough, and no log of individual changes is needed. The cost of starting a group is one small object and one new token, whatever the size of the map.

The condition about nobody altering the node is the delicate part. The builder is passed to the trie operations and carries ownerToken, which snapshot replaces whenever it publishes a changed trie. That is probably because nodes carrying the current token may be changed in place. If I merely stored the node, a later put could write into the very node I meant to keep. So beginEdit renews the token before it records anything, exactly as snapshot does before it publishes. I put that step in renewOwnerToken and let both use it, so the rule has one home.

I do consider having callers take a snapshot first and build a fresh builder from the result when they want to go back. That works only for a caller who owns the builder reference. Anyone else holding the same builder, or a view over it, would keep looking at the abandoned content. Restoring the fields in place keeps the object identity, and it also lets putAll repair itself, which it could not do by replacing this.

Another option is to undo by replaying reversed operations from oldValue. I reject it because a null there does not tell a new key from a key that was mapped to null, and because undoing a large copy would cost as much as the copy. Going back to the kept node settles both points at once.

The root has to go back together with the node. Suppose a builder has just published map M of size 3, and a group then adds one new key. The size is 4 inside the group. After rollbackEdit the node is M.root again, the size is 3 and root is M, so the comparison in snapshot finds no difference and returns M itself. If I restored only node and size, and snapshot had been called within the group, root would be the map from inside the group and the next snapshot would allocate a needless new one.

Calling snapshot inside an open group stays legal. It publishes the content as it stands at that moment and takes another new token, so a later rollback cannot disturb the map that was handed out. The group does not hide unfinished edits from snapshot; it only gives the builder a way back.

Nesting matters because putAll now opens a group of its own, and a caller may well be inside one already. Each Savepoint therefore points to the one that was open when it was made, and the builder holds just the innermost. commitEdit drops the innermost mark and keeps the content, so an enclosing group can still undo it. rollbackEdit drops the mark and restores from it. I prefer this chain to an ArrayDeque, since a builder that never uses groups then pays for one null field and no collection.

Rolling back goes through updateSize, so it raises modCount even when the size ends up the same. Iterators over the builder probably compare that counter, and a replaced node is precisely what they need to hear about. The comment on modCount speaks of clear as the special case and has to mention this second one. Committing changes no content, so it leaves the counter alone.

commitEdit and rollbackEdit without an open group have nothing to act on. Ignoring the call would hide an unbalanced pair, so both throw IllegalStateException. In putAll I use a flag and a finally block, because this catches errors as well as exceptions and lets the original throwable through unwrapped. A null source still fails with its NullPointerException from super.putAll, after which the group is closed again.

Existing callers keep working. SnapshotStateMap calls put, putAll and remove on a builder, and those signatures stay as they are. What they can notice is the cleaner state after a failed plain-map putAll, plus the extra count in modCount in that case. There is also a small cost: after the token is renewed, nodes the builder could probably have changed in place are copied once on their first change. For a bulk copy I accept that.

Tests should pin down the failing source from the example, checking both content and size. They should check that a group with a put, a replaced value, a removal and a clear rolls back to the original entries, and that snapshot then returns the same map object as before the group. An edit made before the group but never published is the case that proves the token renewal: replace a value, begin, replace it again, roll back, and expect the first replacement. Further cases are an inner commit undone by an outer rollback, a snapshot taken inside a group that keeps its entries after the rollback, and the exception for an unmatched end.

@@ -3,7 +3,8 @@
  * and size in place, and snapshot wraps them into a PersistentMap again. Trie operations receive
  * this builder, report displaced values through oldValue and change the size through updateSize,
  * which also counts modifications. snapshot returns the previous map object when no edit has
- * replaced the trie.
+ * replaced the trie. Edits can be grouped: beginEdit marks the present content, rollbackEdit
+ * returns to it, and commitEdit keeps what was done since. Groups may be nested.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public PersistentMap root;
     public TrieNode node;
     /**
-     * Replaced with a new token each time snapshot publishes a changed trie.
+     * Replaced with a new token each time snapshot publishes a changed trie or beginEdit marks
+     * the present one, so that later edits leave those nodes as they are.
      */
     public ComposableEmpty ownerToken;
     /**
@@ -27,9 +29,13 @@
     public Object oldValue;
     public int size;
     /**
-     * Incremented on each updateSize call, including the one made by clear.
+     * Incremented on each updateSize call, including those made by clear and rollbackEdit.
      */
     public int modCount;
+    /**
+     * Mark of the innermost open edit, or null when no edit is open.
+     */
+    private Savepoint savepoint;
 
     public PersistentHashMap(PersistentMap root) {
         this.root = root;
@@ -42,7 +48,7 @@
         TrieNode currentNode = this.node;
         PersistentMap currentRoot = this.root;
         if (currentNode != currentRoot.root) {
-            this.ownerToken = new ComposableEmpty((byte) 23);
+            renewOwnerToken();
             currentRoot = new PersistentMap(this.node, this.size);
         }
         this.root = currentRoot;
@@ -51,6 +57,47 @@
 
     public PersistentMap build() {
         return snapshot();
+    }
+
+    /**
+     * Marks the present content, so that rollbackEdit can return to it. Edits may be nested, and
+     * each one needs its own commitEdit or rollbackEdit.
+     */
+    public final void beginEdit() {
+        // Under the old token the marked nodes could still be changed in place.
+        renewOwnerToken();
+        this.savepoint = new Savepoint(this.root, this.node, this.size, this.savepoint);
+    }
+
+    /**
+     * Ends the innermost open edit and keeps its changes. An enclosing edit can still undo them.
+     */
+    public final void commitEdit() {
+        this.savepoint = requireSavepoint().outer;
+    }
+
+    /**
+     * Ends the innermost open edit and returns to the content it started from.
+     */
+    public final void rollbackEdit() {
+        Savepoint mark = requireSavepoint();
+        this.savepoint = mark.outer;
+        // The root goes back too, so that snapshot can return the map it had before the edit.
+        this.root = mark.root;
+        this.node = mark.node;
+        updateSize(mark.size);
+    }
+
+    private Savepoint requireSavepoint() {
+        Savepoint mark = this.savepoint;
+        if (mark == null) {
+            throw new IllegalStateException("No edit is open");
+        }
+        return mark;
+    }
+
+    private void renewOwnerToken() {
+        this.ownerToken = new ComposableEmpty((byte) 23);
     }
 
     public final void updateSize(int newSize) {
@@ -116,8 +163,20 @@
             }
             return;
         }
-        // Other maps are copied through AbstractMap, one put per entry.
-        super.putAll(map);
+        // Other maps are copied through AbstractMap, one put per entry. If the source fails part
+        // way, the entries copied so far are dropped again.
+        boolean copied = false;
+        beginEdit();
+        try {
+            super.putAll(map);
+            copied = true;
+        } finally {
+            if (copied) {
+                commitEdit();
+            } else {
+                rollbackEdit();
+            }
+        }
     }
 
     @Override
@@ -147,4 +206,21 @@
         this.node = newNode == null ? TrieNode.EMPTY : newNode;
         return this.oldValue;
     }
+
+    /**
+     * Content of the builder at the start of an edit, linked to the mark of the enclosing edit.
+     */
+    private static final class Savepoint {
+        final PersistentMap root;
+        final TrieNode node;
+        final int size;
+        final Savepoint outer;
+
+        Savepoint(PersistentMap root, TrieNode node, int size, Savepoint outer) {
+            this.root = root;
+            this.node = node;
+            this.size = size;
+            this.outer = outer;
+        }
+    }
 }
